Ad shows of the same type can overlap today, and the second one breaks the first. A second video (or interstitial) request made while one is still running replaces the parked start callback. The first show's end then clears the second's callback, so the second caller never hears that its ad started. A show whose SDK reports its end twice also reaches the caller twice. Each ad type should run one show at a time. A request made while a show of that type is running should fail at once with its own message. Each show should report its end exactly once. A show that never finished before destroy must not block ads after the next init.

Both show methods follow one pattern. The start callback is wrapped in a Runnable and parked in the shared AdListener slot for that ad type. The SDK is then asked to show, with an anonymous AdShowListener. That listener clears the slot in onSuccess and onFail and passes the outcome to the caller. The comment in showVideo already admits that only one video callback is held, so a second showVideo before the first ends replaces it. Nothing stops that second call, and the game reaches these methods from the JS bridge, where a double tap or a retry can easily produce one.

The damage goes further than the comment says. Suppose show A is running and show B arrives. B's registerStartVideo overwrites A's runnable. Later A's onSuccess runs unregisterStartVideo, which clears B's runnable, not A's. If B's ad is displayed after that, AdListener has nothing to run, and B's caller never gets onStartShow. The two shows share one slot and have no idea of ownership. Each listener also passes every onSuccess and onFail straight on. If the SDK reports a failure and then a success for the same show, the caller hears both.

Take the first example under the current lines. Call showVideo with callback A, then with callback B before A ends. A hears onSuccess when its ad ends. B may never hear onStartShow at all. Under the new lines, B's request is refused on the spot: B hears onFail("广告正在播放"), A's parked runnable is untouched, and A goes on to hear onStartShow and its end as usual. For the second example, one show gets onFail and then onSuccess from the SDK. Today the caller hears onFail("视频广告播放失败") and then onSuccess. Afterwards the caller hears only onFail("视频广告播放失败").

One option is a queue of start callbacks in AdListener, so both shows keep theirs. That would mean changing AdListener's API. It would also stack two full-screen ads from one singleton SDK object, which the game almost certainly does not want. Another option is a plain boolean "busy" flag. That refuses overlaps but cannot tell whose end report releases the slot. I want ownership instead. Each ad type gets an AtomicReference holding the listener of the show that owns the slot. A new show claims the slot with compareAndSet(null, listener), and a show releases it only with compareAndSet(this, null). A late report from an older show then cannot free or clear anything that belongs to a newer one.

The two anonymous listeners are identical apart from the unregister call and the fixed message, so I build them in one private factory, createShowListener. It takes the slot, a video flag, the start callback and the failure message. It returns an anonymous AdShowListener rather than a named subclass, because the file only ever uses the type through anonymous instances. Inside, a per-show AtomicBoolean finished makes the first end report the only one passed on. The finish step clears the parked start callback only when this show still owns the slot. The existing explanation about dropping a start callback that never fired moves there, and so does the remark that the SDK's reason is not passed on. Both stay true.

In showVideo and showInterstitial the listener is created first, then the slot is claimed, and only then is the start runnable registered and the SDK called. The order matters. The runnable must not overwrite a running show's runnable when the request is going to be refused. Claiming before showAd also covers an SDK that calls onFail synchronously inside showAd: the slot is already owned by that listener, so the synchronous failure releases it correctly. The refusal logs through LogUtils.i in the same style as the other entries. It reports onFail with a fixed busy message, so the game can tell "try later" from "the ad failed". I keep "视频广告播放失败" and "广告播放失败" exactly as they are for real failures.

Threading is another reason for the atomics. Calls arrive from the bridge, and SDK callbacks probably arrive on the UI thread. compareAndSet on both sides keeps claim and release consistent without locking.

Destroy needs care. If the SDK never reports the end of a show, for example because the activity goes away mid-show, the slot would stay claimed forever and every later show would be refused. So destroyVideo and destroyInterstitial reset their slot to null and clear the parked start callback after telling the SDK to destroy. If the old listener does report later, its finished flag still lets the caller hear the end once. Its compareAndSet(this, null) fails, though, so it leaves the slot and the parked callback alone, even if a new show has claimed them after a re-init.

The check methods stay as they are. checkVideo and checkInterstitial still load and then return the readiness flag. I considered making them return false while a show runs, but that would change what the bridge gets from a check, and the task does not ask for it. The show refusal is enough.

The comments have to stay honest. The class header now says that each show reports its end once and that a same-type request during a running show fails at once. The showVideo comment loses the sentence about a second call replacing the callback, because that no longer happens. The interstitial comment still says it follows the same pattern as showVideo, which stays true. Neither public signature changes, and AdStartCallback keeps its three methods, so the bridge code that calls showVideo and showInterstitial compiles and behaves as before for single shows.

Some edge cases remain. A null startCallback still works everywhere, because every call into it keeps its null check, including the busy refusal. A video and an interstitial can still overlap, since they use separate slots and separate AdListener entries, as today. If showAd itself throws, the slot stays claimed until destroy. The current code does not handle that either, and I leave it.

A test should pin down several cases. Two showVideo calls in a row give the second caller exactly one onFail with the busy message and leave the first show's start callback registered. An onFail followed by onSuccess on one listener reaches the caller once. After destroyVideo, a new showVideo is accepted even though the previous show never reported. A late report from that previous show then still reaches its own caller but does not unregister the new show's start callback. The same cases apply to the interstitial slot.

@@ -3,7 +3,8 @@
  * package-private init and destroy hooks are used by AdChannel; the public check and show methods
  * are for the game. Each show method pairs the SDK's result listener with a start callback parked
  * in AdListener. The caller hears onStartShow when the SDK reports the ad displayed, and onSuccess
- * or onFail when the show ends.
+ * or onFail once when the show ends. Only one show per ad type runs at a time, and a show request
+ * made while another of the same type is still running fails at once.
  */
 package com.mellenor.snakemerge.ad;
 
@@ -14,7 +15,57 @@
 import com.talvavia.ad.listener.AdShowListener;
 import com.mellenor.snakemerge.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdHelper {
+
+    // At most one show per ad type is in flight. Each slot holds the listener of the show that
+    // owns it, so a late report from an older show cannot release or clear a newer one.
+    private static final AtomicReference<AdShowListener> sVideoShow = new AtomicReference<AdShowListener>();
+    private static final AtomicReference<AdShowListener> sInterstitialShow = new AtomicReference<AdShowListener>();
+
+    private static final String BUSY_MESSAGE = "广告正在播放";
+
+    private static AdShowListener createShowListener(final AtomicReference<AdShowListener> slot, final boolean video,
+                                                     final AdStartCallback startCallback, final String failMessage) {
+        return new AdShowListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            @Override
+            public void onSuccess(String adId) {
+                if (finish() && startCallback != null) {
+                    startCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String adId, String reason) {
+                if (finish() && startCallback != null) {
+                    // The SDK's reason is not passed on; callers always get the fixed message.
+                    startCallback.onFail(failMessage);
+                }
+            }
+
+            // True only for the first end report of this show. The slot and the parked start
+            // callback are released only while this show still owns the slot.
+            private boolean finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (slot.compareAndSet(this, null)) {
+                    // Clearing here drops a start callback that never fired, for example when the
+                    // ad fails before it is shown, so it cannot run for a later ad.
+                    if (video) {
+                        AdListener.getInstance().unregisterStartVideo();
+                    } else {
+                        AdListener.getInstance().unregisterStartInterstitial();
+                    }
+                }
+                return true;
+            }
+        };
+    }
 
     static void initVideo(final Activity activity) {
         LogUtils.i("ADHelper", "init video");
@@ -29,6 +80,9 @@
         LogUtils.i("ADHelper", "destroy video");
         WeAd.getInstance().unregisterActivityLifeCycle();
         WeAd.getInstance().onAdDestroy(activity);
+        // A show the SDK never finished must not keep the slot claimed after a later init.
+        sVideoShow.set(null);
+        AdListener.getInstance().unregisterStartVideo();
     }
 
     static void initInterstitial(final Activity activity) {
@@ -40,6 +94,8 @@
     static void destroyInterstitial(final Activity activity) {
         LogUtils.i("ADHelper", "destroy Interstitial");
         WeInterstitialAd.getInstance().onAdDestroy(activity);
+        sInterstitialShow.set(null);
+        AdListener.getInstance().unregisterStartInterstitial();
     }
 
     /********************************** 激励被广告 *******************************************************/
@@ -53,9 +109,18 @@
 
     public static void showVideo(final Activity activity, final AdStartCallback startCallback) {
         LogUtils.i("ADHelper", "show video");
+        final AdShowListener showListener = createShowListener(sVideoShow, true, startCallback, "视频广告播放失败");
+        // Claim the video slot before parking the start callback. If another video is still
+        // running, this request fails at once and leaves that show's callbacks untouched.
+        if (!sVideoShow.compareAndSet(null, showListener)) {
+            LogUtils.i("ADHelper", "video busy");
+            if (startCallback != null) {
+                startCallback.onFail(BUSY_MESSAGE);
+            }
+            return;
+        }
         // The start callback is parked in the shared AdListener, which runs it when the SDK
-        // reports the video shown through onShow. Only one video callback is held, so a second
-        // showVideo before the first ends replaces it.
+        // reports the video shown through onShow.
         AdListener.getInstance().registerStartVideo(new Runnable() {
             @Override
             public void run() {
@@ -64,26 +129,7 @@
                 }
             }
         });
-        WeAd.getInstance().showAd(activity, new AdShowListener() {
-            @Override
-            public void onSuccess(String adId) {
-                // Clearing here drops a start callback that never fired, for example when the ad
-                // fails before it is shown, so it cannot run for a later ad.
-                AdListener.getInstance().unregisterStartVideo();
-                if (startCallback != null) {
-                    startCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String adId, String reason) {
-                AdListener.getInstance().unregisterStartVideo();
-                if (startCallback != null) {
-                    // The SDK's reason is not passed on; callers always get this fixed message.
-                    startCallback.onFail("视频广告播放失败");
-                }
-            }
-        });
+        WeAd.getInstance().showAd(activity, showListener);
     }
 
     /********************************** 插屏被广告 *******************************************************/
@@ -97,6 +143,14 @@
     public static void showInterstitial(final Activity activity, final AdStartCallback startCallback) {
         LogUtils.i("ADHelper", "show Interstitial");
         // Same pattern as showVideo, using the interstitial slot in AdListener.
+        final AdShowListener showListener = createShowListener(sInterstitialShow, false, startCallback, "广告播放失败");
+        if (!sInterstitialShow.compareAndSet(null, showListener)) {
+            LogUtils.i("ADHelper", "Interstitial busy");
+            if (startCallback != null) {
+                startCallback.onFail(BUSY_MESSAGE);
+            }
+            return;
+        }
         AdListener.getInstance().registerStartInterstitial(new Runnable() {
             @Override
             public void run() {
@@ -105,22 +159,6 @@
                 }
             }
         });
-        WeInterstitialAd.getInstance().showInterstitial(activity, new AdShowListener() {
-            @Override
-            public void onSuccess(String adId) {
-                AdListener.getInstance().unregisterStartInterstitial();
-                if (startCallback != null) {
-                    startCallback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String adId, String reason) {
-                AdListener.getInstance().unregisterStartInterstitial();
-                if (startCallback != null) {
-                    startCallback.onFail("广告播放失败");
-                }
-            }
-        });
+        WeInterstitialAd.getInstance().showInterstitial(activity, showListener);
     }
 }
